When this background-notification test fails, it says little about why. If nothing is posted within the polling window, the test dies with an index error from reading the first notification of an empty list. If the receiver starts a service by an implicit intent, it dies with a NullPointerException. The title and body checks carry no message either. A failure should say which stage broke: no service was requested, the wrong service was requested, or the service ran but posted nothing. Every existing check must stay as strict as it is.

The test sets the process importance to cached, sends a message broadcast and idles the main looper. It then runs a loop of up to 200 passes. Each pass takes the next started service from the shadow application, checks that it is `CloudMessaging`, builds and starts it, and stops once `getAllNotifications()` is not empty. After the loop it reads `get(0)` and compares the title and text extras. The checks are right, but three of the ways this can fail give diagnostics that point nowhere.

The first is the end of the loop. The comment above `get(0)` admits that an empty list fails the test with an index error rather than an assertion message. So a run in which the receiver never asked for a service looks exactly like a run in which `CloudMessaging` was started and dropped the message. Those are different bugs: one is in how the broadcast is built or received, the other is in the service's handling. The timeout message should tell them apart. To do that I count how many started intents the loop passes to `startCommand`, in a local `servicesStarted` declared just before the loop.

The second is the service check. `start.getComponent().getClassName()` assumes the started intent is explicit. If the receiver ever starts a service by action only, `getComponent()` returns null and the test ends in a NullPointerException inside the test itself, which reads like a broken test rather than a wrong request. An `assertNotNull` with a message that includes the intent's own `toString()` turns that into a clear failure. I also give the existing `assertEquals` on the class name a message with the intent, so an unexpected component shows what was actually asked for. The comparison itself stays the same, so the check is as strict as before.

The third is the title and body. `assertEquals("Hello", ...)` without a message prints only expected and actual values, and a mismatch in title reads the same as one in body apart from those values. I add a short message naming which field is wrong. It also says that the checked notification is the first of however many were posted, because an extra notification, such as a summary or a different channel's, would explain an unexpected title.

I considered turning the loop's exit into an explicit flag and asserting on it. The loop already breaks on the same condition the post-loop code tests, so reading the list once after the loop and checking `isEmpty()` is enough and keeps the loop unchanged. I use `fail` rather than `assertFalse` so the message can be built from the counter. There are two branches: a count of zero gets the "never asked" wording, and any other count reports how many starts were delivered. `fail` throws, so the first branch never falls through into the second, and the list is non-empty when `get(0)` is reached.

Take the case where the receiver never requests `CloudMessaging`. Under the present lines, all 200 passes see a null `start`, the list stays empty, and `get(0)` throws an out-of-bounds error. Under the new lines, `servicesStarted` is 0 and the test fails with "No notification was posted after about ten seconds, and the receiver never asked for CloudMessaging to be started". Now take the case where the service is started once but posts nothing. Today it gives the same index error. With the change it reads "... although 1 start(s) of CloudMessaging were delivered".

The "about ten seconds" wording matches the existing loop comment: 200 passes with a 50 ms sleep. That is only the sleeping time. Idling and service work add to it, so "about" is the honest word, and I keep it. I use `getSimpleName()` in the text because the full class name adds package noise without helping. The component check above still uses `getName()`, as it does today, so its strictness does not change.

The new code needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `List` is already imported for `setProcesses(List.of(process))`, so declaring the result of `getAllNotifications()` as `List<Notification>` needs nothing more. The header comment describes the test's steps, and I extend it with one sentence saying that a timeout reports whether the service was ever requested. I delete the comment about the index error, because the change makes it false.

Nothing about the passing path changes. The broadcast, the process importance, the polling cadence, the component check and the two extras comparisons keep their expected values. A run that posts the notification behaves exactly as before. What this pins down is the wording of failures. I checked the one that matters most mentally: with no service ever started, the test now ends in an `AssertionError` whose text names the missing request, not in an index exception.

@@ -1,12 +1,15 @@
 /*
  * Checks that a notification message arriving while the app is in the background ends up posted.
  * The test marks the process as cached and sends the broadcast. It then does Android's part by
- * starting whatever service the receiver asks for, polling until a notification appears.
+ * starting whatever service the receiver asks for, polling until a notification appears. If none
+ * appears, the failure says whether the receiver ever asked for the service at all.
  */
 package com.nortanor.one.vpnone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -49,15 +52,20 @@
         shadowOf(getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver asks for the app's messaging service, CloudMessaging; Android would start it.
+        // Starts are counted so that a timeout can tell a missing request from a service that posted nothing.
+        int servicesStarted = 0;
         for (int i = 0; i < 200; i++) {
             // Each pass starts any service requested so far and then checks for a notification.
             // The work may run off the main thread, hence the sleep and the idle. 200 passes of 50
             // ms give about ten seconds.
             Intent start = shadowOf(app).getNextStartedService();
             if (start != null) {
-                assertEquals(CloudMessaging.class.getName(), start.getComponent().getClassName());
+                assertNotNull("The receiver started a service without a component: " + start, start.getComponent());
+                assertEquals("The receiver started a service other than the messaging service: " + start,
+                        CloudMessaging.class.getName(), start.getComponent().getClassName());
                 // Delivers the intent with flags 0 and start id 1, as a first start would.
                 Robolectric.buildService(CloudMessaging.class, start).create().startCommand(0, 1);
+                servicesStarted++;
             }
             if (!shadowOf(notifications).getAllNotifications().isEmpty()) {
                 break;
@@ -65,10 +73,18 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // If nothing was posted within the loop, get(0) fails the test with an index error instead
-        // of an assertion message.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A message", posted.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> postedNotifications = shadowOf(notifications).getAllNotifications();
+        if (postedNotifications.isEmpty()) {
+            if (servicesStarted == 0) {
+                fail("No notification was posted after about ten seconds, and the receiver never asked for "
+                        + CloudMessaging.class.getSimpleName() + " to be started");
+            }
+            fail("No notification was posted after about ten seconds, although " + servicesStarted
+                    + " start(s) of " + CloudMessaging.class.getSimpleName() + " were delivered");
+        }
+        Notification posted = postedNotifications.get(0);
+        String which = "the first of " + postedNotifications.size() + " posted notification(s)";
+        assertEquals("Wrong title on " + which, "Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Wrong body on " + which, "A message", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
